The adaptive filter only transforms a document when the type detector recognises its source type. When detection fails, no transformation is looked up, even if a target type is configured. The document then goes through whatever filter happened to be installed before, or unchanged. Callers who know what their input usually is have no way to say so.

I want an optional default source type, used only when the detector reports nothing. It should be settable directly or through "source-..." parameters, in the same form as the existing "target-..." parameters. Documents that are detected must behave exactly as today.

Today startDocument reads the source type from the detector through getSourceType() and the target type through getTargetType(). It logs both. Only when both are non-null does it ask the type database for a transformation, passing the variant as well. If the detector returns null, the condition fails and setFilter is never called. The comment above that branch says this outright: any filter set earlier stays in use. So an undetected document is never transformed. That is true even when the caller knows perfectly well what kind of document to expect and has configured a target for it.

The gap matters because the class is built to be driven by parameters. AdaptiveFilterCommand creates an AdaptiveFilterImpl with the no-argument constructor and probably configures it through setParameter. That means the "target-..." and "variant" keys are the natural control surface. There is currently no key that says "if you can't tell, assume this". Detection can fail for ordinary reasons, such as a document without the namespace or root the database keys on. Silently skipping the transformation in that case is awkward.

I want a protected field, defaultSourceType, null by default, with accessors matching the target ones. There is a Type setter, and a String setter that resolves the identification through the type database. The String setter has the same precondition as setTargetType(String): the database must already be set. setParameter gets a "source-" branch built the same way as the "target-" branch. The key suffix and the value are joined with a colon, so "source-xsd" with value "doc" resolves "xsd:doc". The value must be a String, or the cast throws, exactly as for targets. I place the new branch before the "variant" branch. The keys cannot collide, so the order only affects readability.

In startDocument the fallback applies only when the detector's answer is null. That is the same condition the existing check treats as "no source". I apply it after the DETECTED log line, so that line keeps reporting what the detector actually found. A separate "DEFAULT src" line then shows that the fallback was used. Someone reading the log can tell an assumed type from a detected one.

I considered making getSourceType() itself return the default when nothing is detected. I rejected that. getSourceType and getSourceTypeForCurrentContext are thin views onto the detector, and AdaptiveXIncludeFilter, a subclass, may rely on them meaning "what was detected". Changing their answer would alter behaviour for code that never asked for a default. Keeping the substitution local to startDocument leaves every existing getter untouched.

I also considered treating TypeImpl.UNKNOWN from the detector as "not detected". The current code never compares the source against it. It only uses it as a display value for a null target. So I stay with null, matching the existing condition, and avoid guessing what the detector returns for unrecognised input.

Two examples. First, suppose the target is set through "target-xsd"/"doc" and the detector returns null for a document. Currently the branch is skipped, no TRANSFORM line is logged, and the previously installed filter, if any, handles the document. With a default set through "source-dtd"/"legacy", srcType becomes the type resolved for "dtd:legacy". The database is then asked for that type to the "xsd:doc" target with the current variant. If it returns a transformation, its filter is installed. Second, take a document the detector does recognise. srcType is non-null, the fallback is never consulted, and the log, the lookup and the filter choice are all identical to today. The same holds whenever no default is set, which is the initial state. So callers that never use the new option see no difference.

The remaining cases behave as before. If the default is set but the target is not, the combined condition still fails and nothing is installed. If the database returns no transformation for the default source, setFilter is not called and the earlier filter remains, as the existing comment describes. I reword that comment so it speaks of a detected or default source rather than only a detected one.

One subtlety: the String setter resolves the type at the time of the call. If the type database is replaced later through setTypeDatabase, the stored Type object is kept, not re-resolved. The same is already true of targetType, so I keep the behaviour consistent and do not add re-resolution. The class comment at the top lists how target type and variant can be set. I extend it to describe the default source type and the "source-..." parameters, so the header stays accurate.

A test should pin down a few things. Use a stub database and a detector that yields null, with a target and a default set. startDocument should request the transformation from the default type, and the returned filter should become the active one. With a detector that yields a type, the default must be ignored, and the lookup must use the detected type. The test should check that setParameter("source-x", "y") asks the database for "x:y". It should also check that with no default set, an undetected document leaves the filter untouched, as it does now.

@@ -4,6 +4,8 @@
  * variant, and installs that transformation's filter. A reader attached to this filter is attached
  * behind the detector, so SAX events pass through the detector before they reach this filter.
  * Target type and variant can be set directly or through "target-..." and "variant" parameters.
+ * A default source type, used only when the detector reports no type for the document, can be set
+ * directly or through "source-..." parameters.
  * The type database itself is stored in the detector, not here.
  */
 package net.sf.evvovia.xml.include;
@@ -36,6 +38,11 @@
      * configured; setVariant can still set null, which only skips the VARIANT log line.
      */
     protected Variant variant = Variant.NO_VARIANT;
+    /**
+     * Source type assumed when the detector reports no type. Null (the default) leaves undetected
+     * documents without a transformation lookup, as before.
+     */
+    protected Type defaultSourceType;
 
     /**
      * Both constructors make the detector the parent, so a reader given to the second constructor
@@ -80,6 +87,22 @@
 
     public void setVariant(Variant t) {
         variant = t;
+    }
+
+    public Type getDefaultSourceType() {
+        return defaultSourceType;
+    }
+
+    public void setDefaultSourceType(Type t) {
+        defaultSourceType = t;
+    }
+
+    /**
+     * Needs a type database already set, like setTargetType(String). The type is resolved now
+     * and kept even if the type database is replaced later.
+     */
+    public void setDefaultSourceType(String identification) {
+        setDefaultSourceType(getTypeDatabase().getType(identification));
     }
 
     /**
@@ -100,6 +123,11 @@
             // the type database; the value must be a String or the cast throws.
             String tt = k.substring("target-".length()) + ":" + (String) v;
             setTargetType(tt);
+        } else if (k != null && k.startsWith("source-")) {
+            // Same form as the target parameters: key "source-xsd" with value "doc" resolves
+            // "xsd:doc" as the default source type; the value must be a String.
+            String st = k.substring("source-".length()) + ":" + (String) v;
+            setDefaultSourceType(st);
         } else if (k != null && k.equals("variant")) {
             setVariant(new VariantImpl((String) v));
         } else {
@@ -133,8 +161,13 @@
                  (targetType == null ? TypeImpl.UNKNOWN : targetType));
         if (variant != null)
             log.info("VARIANT  " + variant + " tdb="+tdb);
-        // Without both a target and a detected source, or when the database returns no
-        // transformation, setFilter is not called and any filter set earlier stays in use.
+        // Only when the detector reports nothing does the configured default source stand in.
+        if (srcType == null && defaultSourceType != null) {
+            srcType = defaultSourceType;
+            log.info("DEFAULT src" + srcType);
+        }
+        // Without both a target and a source (detected or default), or when the database returns
+        // no transformation, setFilter is not called and any filter set earlier stays in use.
         if (targetType != null && srcType != null) {
             TypeTransformation tt = tdb.getTransformation(srcType,
                                                           targetType,
